The new-file pop-up checks only that the launching intent carries a non-empty path. A path to a file that was deleted or renamed before the pop-up opened still produces a pop-up. So does a file of a type the app does not recognise, such as a .zip, and then the tip is filled with an empty type label. In both cases the detection time is still saved, even though nothing useful was announced.

The pop-up should appear only for an existing file of a known document type. Otherwise it should close without recording a detection. If the file disappears while the pop-up is open, "view now" should just close the pop-up instead of opening the app on a missing file.

Today onCreate has exactly two ways out before any work is done. It finishes when getIntent() is null, and it finishes when TextUtils.isEmpty(path) is true. Once the path is non-empty it writes "last_detect_new_file_time" into SPManager, sets type to 1001, builds a File from the path and binds the layout. It then fills tvTip from R.string.new_files_detected, using getFileTypeName(newFile) as the format argument. Nothing asks whether the path names a file that is still on disk, or whether the file is one of the document types the app can open.

That leaves two real gaps. The first is time. The observer that launches this activity builds the intent when it notices a file. Between that moment and onCreate, the file can be deleted, renamed or moved, and files that are written and then cleaned up quickly are common in download folders. The pop-up would still say a new PDF was found, and "view now" would send the user into the app carrying a path that leads nowhere.

The second gap is type. getFileTypeName runs isWord, isTxt, isPdf, isExcel and isPpt in that order and returns "" when none match. Its own comment admits this, and so does the comment above the tvTip call. So a .zip or any other unknown file still gets a pop-up whose type slot is empty. Announcing a file the app cannot open is not useful.

On top of both gaps, the SPManager write happens right after the emptiness check. A pop-up that should never have been shown still stamps the detection time. That key is probably read elsewhere to space out these pop-ups, so a junk detection could hold back a real one that follows shortly after.

The fix is to move the File construction and the type lookup up to just after the emptiness check. If the file is not there, or the type name comes back empty, the activity finishes the same way it does for an empty path. Because this happens before the SPManager write, the detection time stays untouched in those cases. The later `File newFile = new File(path);` next to `type = 1001` goes away, since the object already exists. The tip then uses the type name computed earlier instead of calling getFileTypeName a second time.

For the existence test I am adding a small private static helper that returns file.isFile(). I chose isFile over exists because a directory is not a document and should not produce a pop-up either. I considered adding canRead as well. On newer storage models, though, canRead can be false for paths the app still reaches through other means, and I do not want to suppress valid pop-ups on a guess. isFile alone answers the question that matters here. Keeping it in one helper means onCreate and the click handler cannot drift apart.

Why check the type in onCreate, rather than making getFileTypeName return some fallback label like "File"? A fallback would fill the empty slot, but it would still advertise files the app does not handle. It would also change what a public final method returns to anyone else calling it. Leaving getFileTypeName as it is, and treating its empty result as "not a document", keeps its contract and uses it for exactly what its comment says. I will extend that comment to say that onCreate now finishes on "".

The view-now listener needs the same care, because the pop-up can stay on screen for a while. At click time it should check the captured newFile again. If the file has gone, it only calls onBackPressed, which is the same exit the close button uses. It does not start the splash intent and does not call PopStats.onPopClick. A click that opens nothing is not a click-through, and counting it would inflate the numbers for type 1001. When the file is still there, the listener behaves exactly as now: same flags, same three extras including KEY_NEW_FILE_PATH, same report, then onBackPressed. newFile is assigned once, so it is effectively final and can be captured by the anonymous listener just like path.

Two examples show the difference. For a path ending in "/Download/archive.zip" that exists, the current code stores the time, sets type 1001 and passes "" into new_files_detected. With the change, getFileTypeName gives "", so the activity finishes before storing anything. For a path ending in "/Download/report.pdf" that was deleted before onCreate, the current code shows a tip with "PDF" and stores the time. With the change, isFile is false, so it finishes with no pop-up and no stored time. For an existing "report.pdf", both versions store the time and show "PDF", and view-now behaves the same.

Edge cases. A null intent and an empty path keep their early finish unchanged. A path with a known extension that points to a directory now finishes. Calling onBackPressed from the click handler when the file is gone matches what the close button does, so no new exit path appears. The header comment at the top of the class describes when the activity finishes, so it needs updating. So do the comment on the SPManager call, which talks about "the path check", and the comment on tvTip, which says an empty string can reach the tip.

Callers are unaffected in signature. The observer still builds an intent to this class and puts the path under KEY_NEW_FILE_PATH, and neither the key nor getFileTypeName changes. What does change is what a caller sees: an intent for a missing or unsupported file now produces no visible pop-up. A test should pin down four things. An existing .pdf still shows the pop-up and writes the time. A missing .pdf and an existing .zip both finish without writing "last_detect_new_file_time". A file deleted after onCreate makes view-now close without starting an activity or reporting a click.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up telling the user a new document was found, using the file path passed in the
- * launching intent. The activity finishes at once when there is no intent or the path is empty.
- * Otherwise it records the detection time, sets the reported pop type, binds the layout and fills
- * the tip with a type label for the file. Both buttons leave through onBackPressed, but view-now
- * first opens the hot-splash entry URI in a fresh task, carrying the path, and reports a click
- * through PopStats.
+ * launching intent. The activity finishes at once when there is no intent, the path is empty, the
+ * path does not name an existing regular file, or the file is not of a known document type; in
+ * those cases no detection time is recorded. Otherwise it records the detection time, sets the
+ * reported pop type, binds the layout and fills the tip with a type label for the file. Both
+ * buttons leave through onBackPressed, but view-now first opens the hot-splash entry URI in a
+ * fresh task, carrying the path, and reports a click through PopStats. If the file has gone by the
+ * time view-now is pressed, the pop-up only closes, without opening the app or reporting a click.
  */
 package com.common.kernel.push.pop;
 
@@ -58,14 +60,22 @@
             finish();
             return;
         }
-        // Stored only after the path check passes and before any view work, so the time is saved
-        // even if the user closes the pop-up at once.
+        File newFile = new File(path);
+        // The file may have been deleted or renamed between detection and this pop-up, or it may
+        // be of a type the app cannot open. Neither case is worth a pop-up, and the detection time
+        // is left alone so a later real document can still be announced.
+        String typeName = getFileTypeName(newFile);
+        if (!isAvailable(newFile) || TextUtils.isEmpty(typeName)) {
+            finish();
+            return;
+        }
+        // Stored only after the path and file checks pass and before any view work, so the time
+        // is saved even if the user closes the pop-up at once.
         SPManager.setLongValue(CommonConstants.COMMON_FILE,
                 "last_detect_new_file_time", System.currentTimeMillis());
 
         // pop type reported for the new-file notification
         type = 1001;
-        File newFile = new File(path);
 
         // Binds to the already inflated root_layout view instead of inflating a new one, so the
         // layout from getLayoutId must contain that id.
@@ -78,13 +88,19 @@
             }
         });
 
-        // When getFileTypeName finds no known type, an empty string is put into the tip text.
+        // typeName is never empty here: a file of no known type finishes the activity above.
         binding.tvTip.setText(getResources().getString(
-                R.string.new_files_detected, getFileTypeName(newFile)));
+                R.string.new_files_detected, typeName));
 
         binding.tvViewNow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The pop-up can stay open for a while; do not send the user to a file that has
+                // been removed in the meantime, and do not count that as a click.
+                if (!isAvailable(newFile)) {
+                    onBackPressed();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         HotSplashActivity.getCurrentActivityUri().build());
                 // CLEAR_TASK together with NEW_TASK removes the existing task, so the splash
@@ -102,8 +118,16 @@
     }
 
     /**
+     * Returns true when the path names an existing regular file. A missing path or a directory
+     * gives false.
+     */
+    private static boolean isAvailable(File file) {
+        return file.isFile();
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins. A file that matches none of them, such
-     * as a .zip, gives "".
+     * as a .zip, gives "", and onCreate then finishes without showing the pop-up.
      */
     public final String getFileTypeName(File file) {
         if (FileUtility.isWord(file)) {
